Server owners cannot turn off the join or leave broadcast. If messages.Join or messages.Leave is deleted from messages.yml, the listener fails and a joining player gets no kit, no teleport and no scoreboard. A missing or blank entry should silence that broadcast instead.

At the moment `onJoin` reads `messages.Join` from the `cfg` loaded from messages.yml and calls `message.replace("%player%", p.getName())` on it straight away. `onQuit` does the same with `messages.Leave`. `getString` returns null for a key that is absent, so a server owner who deletes the line to get rid of the broadcast gets a NullPointerException at the `replace` call. In `onJoin` this is worse than a lost message. The exception comes after the inventory has been cleared and before the kit items, the teleport and `ScoreboardManager.setScoreboard(p)`. The player is then left standing where they logged in with an empty inventory. In `onQuit` the exception only means the custom message is never set.

I want this to be a supported option: a missing or blank entry switches that broadcast off. The file already has a way to do this. The setup branch calls `e.setJoinMessage(null)` to silence a join, so I use null for the join and `setQuitMessage(null)` for the quit. I could have shipped a default text to use when the key is missing. I prefer silence because deleting or blanking the line is the clearest sign that the owner wants no message. It also avoids adding a second setting that existing files would need.

Whitespace-only values count as blank, so `messages.Join: '  '` also turns the broadcast off. I check this with `trim().isEmpty()`. Every value that is set and non-blank follows the same path as today: `%player%` is replaced and `&` colour codes are translated. The rest of `onJoin` now always runs after the message handling, so the kit, teleport and scoreboard no longer depend on the message entry. The setup branch that returns early when spawn.yml is missing is not affected. A test should cover three cases for both keys: key absent, key set to an empty string, and a normal value such as `&7%player% joined`.

Example: with `messages.Join: '&a%player% joined'` and the player Steve, the join message is still "§aSteve joined", the same as now. With the `messages.Join` key removed, the current code throws at `replace` and Steve is left without a kit or teleport. With the change, the join broadcast is null and Steve is given the kit, teleported to the stored spawn and gets his scoreboard. With `messages.Leave` removed, the quit message is null instead of an exception being thrown.

@@ -83,10 +83,14 @@
 			return;
 		}
 		
+		// A missing or blank messages.Join turns the join broadcast off.
 		String message = cfg.getString("messages.Join");
-		message = message.replace("%player%", p.getName());
-		
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
+		if (message == null || message.trim().isEmpty()) {
+			e.setJoinMessage(null);
+		} else {
+			message = message.replace("%player%", p.getName());
+			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
 		
 		
 		p.getInventory().clear();
@@ -157,7 +161,12 @@
 		Player p = e.getPlayer();
 		
 		// This reads the field cfg, which holds messages.yml, not spawn.yml.
+		// A missing or blank messages.Leave turns the quit broadcast off.
 		String message = cfg.getString("messages.Leave");
+		if (message == null || message.trim().isEmpty()) {
+			e.setQuitMessage(null);
+			return;
+		}
 		message = message.replace("%player%", p.getName());
 		
 		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', message));
